Changing an activity's title after its toolbar has been set up makes the up arrow disappear. The title and custom-view setters overwrite every action bar display flag with the custom-view flag alone, so an arrow turned on earlier is lost. Screens that set their title first and the toolbar second are fine, but any screen that updates its title later silently loses back navigation. Title changes should keep the arrow. Subclasses should also be able to hide or show the arrow at runtime, for example on a final step where going back makes no sense.

The three title setters, setActionBarTitle, setActionBarTitleRes and setActionBarWithCustomView, each call getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) before handing the text or view to actionBarHelper. The single-argument setDisplayOptions replaces the whole option set, and the existing comment says so: only the custom view stays enabled, and home-as-up is off until it is set again. setupToolbar turns the arrow on with setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), which touch only their own bits.

So the result depends on call order. The coupon screens call setActionBarTitle first and setupToolbar second, and they end up with custom view plus arrow. A subclass that calls setupToolbar in onCreate and changes the title later ends up with DISPLAY_SHOW_CUSTOM alone. The arrow vanishes, and with it the only on-screen way to reach the navigation listener that forwards to onBackPressed. Nothing in the base class remembers that back navigation was requested, and that missing state is the cause.

I can see two fixes. The setters could switch to the two-argument setDisplayOptions with a mask of DISPLAY_SHOW_CUSTOM, which leaves the other bits alone. That would also stop clearing DISPLAY_SHOW_TITLE and the other flags the current code drops on purpose. The default title could then reappear next to the custom title view, and every existing screen would change. I would rather keep the replace-everything behaviour the comment documents and add only what is known to be wanted. The class will remember whether back navigation is on, and a new private helper will build the option value as DISPLAY_SHOW_CUSTOM, plus DISPLAY_HOME_AS_UP when that flag is set. All three setters will call this helper, so they cannot drift apart.

The remembered state needs a setter of its own. I will add a public method that takes a boolean, stores it, and applies setHomeButtonEnabled and setDisplayHomeAsUpEnabled with that value. setupToolbar will call it with true instead of making the two calls itself, so the flag and the visible arrow always agree. This method is also the runtime switch the task asks for: a subclass can pass false to hide the arrow, and later title changes will not bring it back. The comment in setupToolbar that says "the two flags above" will be reworded to refer to that single call.

Here is a concrete case. A subclass calls setupToolbar(toolbar) and then setActionBarTitle("Order"). Today the options end up as DISPLAY_SHOW_CUSTOM alone, and the arrow is gone. With the change, backNavigationEnabled is true after setupToolbar, so the title call passes DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP and the arrow stays. The coupon order, setActionBarTitle then setupToolbar, gives the same result as today. The title call sees the flag still false and passes DISPLAY_SHOW_CUSTOM. Then setupToolbar turns on the home-as-up bit, and setDisplayHomeAsUpEnabled keeps the custom bit.

Edge cases. The field starts false in each new activity instance, and a recreated activity runs setupToolbar again, so no state has to be saved. A screen that never calls setupToolbar keeps exactly today's options. Passing false after setupToolbar clears the home-as-up bit. The toolbar's navigation listener stays attached, but without the arrow there is probably nothing to tap. actionBarHelper.setMode(ShowAsBack) is left alone, because I don't know which other modes exist or what switching them would do. Like the existing code, the new method assumes a support action bar is already installed.

Compatibility. No public or protected signature changes, and setupToolbar still takes a Toolbar. A subclass elsewhere defines its own no-argument private setupToolbar, which does not clash. The only behaviour callers can notice is the intended one: a title or custom view set after setupToolbar now keeps the arrow. Flushing in onStop and screen tracking are unaffected.

A test should start the activity, call setupToolbar and then each of the three title setters in turn, and check that getSupportActionBar().getDisplayOptions() includes both DISPLAY_SHOW_CUSTOM and DISPLAY_HOME_AS_UP. It should also check the reverse order and make sure the result matches today's. Another case should disable back navigation and then set a title, and expect DISPLAY_HOME_AS_UP to be absent. A final check can confirm that DISPLAY_SHOW_TITLE is still cleared by the title setters, since that part is meant to stay as it is.

@@ -20,6 +20,10 @@
 
     ActionBarHelper actionBarHelper = new ActionBarHelper();
 
+    // Remembered so that changing the title or custom view keeps the up arrow that setupToolbar
+    // turned on.
+    private boolean backNavigationEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,27 +34,41 @@
     }
 
     public void setActionBarTitle(@NonNull String title) {
-        // setDisplayOptions with a single flag replaces all display option bits, so only the
-        // custom view stays enabled and flags such as home-as-up are off until set again.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        applyCustomViewDisplayOptions();
         actionBarHelper.setTitleText(title, this);
     }
 
     public void setActionBarTitleRes(@StringRes int textRes) {
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        applyCustomViewDisplayOptions();
         actionBarHelper.setTitleText(getString(textRes), this);
     }
 
     public void setActionBarWithCustomView(View view) {
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        applyCustomViewDisplayOptions();
         actionBarHelper.setCustomView(view, this);
     }
 
+    private void applyCustomViewDisplayOptions() {
+        // setDisplayOptions with a single value replaces all display option bits, so only the
+        // custom view stays enabled, plus the up arrow while back navigation is enabled.
+        int options = ActionBar.DISPLAY_SHOW_CUSTOM;
+        if (backNavigationEnabled) {
+            options |= ActionBar.DISPLAY_HOME_AS_UP;
+        }
+        getSupportActionBar().setDisplayOptions(options);
+    }
+
+    // Shows or hides the up arrow; later title or custom view changes keep the chosen state.
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(enabled);
+        actionBar.setDisplayHomeAsUpEnabled(enabled);
+    }
+
     protected void setupToolbar(Toolbar toolbar) {
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        // The two flags above show the up arrow, and the listener below makes a tap on it act like
+        setBackNavigationEnabled(true);
+        // The call above shows the up arrow, and the listener below makes a tap on it act like
         // the back key.
         actionBarHelper.setMode(ActionBarHelper.ActionBarMode.ShowAsBack);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
